A trip segment gives the number of free seats and the passenger limit as two separate values of different types. Code that needs to know how many people can be booked has to combine them itself, and it can easily misread a missing limit as "nobody may travel". The segment should answer directly how many passengers it can take and whether a given group fits.

`BusTripSegment` holds `freeSeatCount` as a `Long` and `maxPassengerCount` as an `Int`, and both default to 0. Nothing in the constructor relates the two, although the number of people who can actually be booked depends on both. I read `maxPassengerCount` as a limit on one order, which is what its name and its place beside the free seats suggest, though the backend contract still has to be checked. Any caller that wants the answer today has to convert the types and decide what a zero limit means.

The zero is the awkward part. A segment built without `maxPassengerCount` has 0 there, so taking the smaller of the two numbers gives 0 even when the bus has free seats. With `freeSeatCount` 3 and `maxPassengerCount` 0, that simple minimum is 0, while the useful answer is 3. I therefore treat only a positive `maxPassengerCount` as a limit. A zero `freeSeatCount` keeps its literal meaning of no free seats, because offering seats that nobody has confirmed is the worse mistake.

I put the rule on the segment as a computed property, `bookableSeatCount`, with a small function, `hasSeatsFor`, on top of it. Making `maxPassengerCount` nullable would express a missing limit more clearly, but it would change the type that existing code reads and also the way the value is parcelled. A stored property would add another field to keep in step with the `Creator`. A getter has no backing field, so Gson has nothing to fill, the parcel layout stays the same and equality still depends on the constructor properties alone. The route details mapper, which takes the first segment of a trip, and the offer class, which rebuilds segments through `CREATOR`, need no change.

With `freeSeatCount` 12 and `maxPassengerCount` 4, the segment today offers only those two numbers. With the new members `bookableSeatCount` is 4, `hasSeatsFor(4)` is true and `hasSeatsFor(5)` is false. The free seat count also has to become an `Int` safely: a plain `toInt()` on 3000000000 would wrap round to a negative number, so the value is first clamped to between 0 and `Int.MAX_VALUE`. The same clamp turns a stray -1 into 0. A group of zero or fewer people is not a booking, so `hasSeatsFor` returns false for it, and when no seats are left the range it tests is empty and every group size is refused.

Tests should pin down a limit below the free seats, a limit above them, and a zero limit with seats free. They should also cover a full bus, a negative and an oversized `freeSeatCount`, and group sizes of 0, exactly the bookable count, and one more than that. The comments beside the two constructor properties need to state what zero means in each, since the two meanings now differ on purpose.

@@ -30,7 +30,11 @@
     @SerializedName("order") val segmentNumber: Long = 0,
     @SerializedName("departurePoint") val departurePoint: Long = 0,
     @SerializedName("arrivalPoint") val arrivalPoint: Long = 0,
+    // 0 means that no seats are left. Use bookableSeatCount to take the passenger limit into
+    // account as well.
     @SerializedName("freeSeatCount") val freeSeatCount: Long = 0,
+    // Limit on the passengers in one order. 0 means that no limit is given, not that nobody may
+    // travel.
     @SerializedName("maxPassengerCount") val maxPassengerCount: Int = 0,
     @SerializedName("hasScheme") val hasScheme: Boolean = false,
     @SerializedName("busModel") val busModel: String? = null,
@@ -44,6 +48,30 @@
     val priceOriginal: BusPrice? = null,
     val priceOld: BusPrice? = null,
 ) : Parcelable {
+
+    /**
+     * Largest number of passengers that one order can take on this segment: the free seats, capped
+     * by maxPassengerCount when that limit is positive.
+     *
+     * The value is computed on each access and has no backing field, so it is neither parsed from
+     * JSON nor written to the parcel.
+     */
+    val bookableSeatCount: Int
+        get() {
+            // Clamped before the conversion, because toInt() alone would wrap a large Long round to
+            // an unrelated, possibly negative number.
+            val freeSeats = freeSeatCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            return if (maxPassengerCount > 0) minOf(freeSeats, maxPassengerCount) else freeSeats
+        }
+
+    /**
+     * Tells whether a group of passengerCount people fits into one order on this segment. A group
+     * of zero or fewer people never fits.
+     */
+    fun hasSeatsFor(passengerCount: Int): Boolean {
+        // With no bookable seats the range 1..0 is empty, so every group is refused.
+        return passengerCount in 1..bookableSeatCount
+    }
 
     class Creator : Parcelable.Creator<BusTripSegment> {
         // Fields are read in the same order as writeToParcel writes them
